The favorites screen opens unfolded only when the radio favorites request succeeds. If that request fails, the user's tracks and albums load but stay hidden behind folded headers, which looks like an empty list. The unfolding also goes wrong when a group is already open at that moment, because it then tries to open groups that do not exist.

The list should unfold whenever either kind of favorites arrives, in any order and whether or not the other load works. A group the user has folded must stay folded when later data comes in.

The screen fills from two independent sources. The presenter answers through showMyFavoriteList with tracks and albums, and the radio request answers through its own onSuccess. Only the second one expands groups. showMyFavoriteList hands both lists to the adapter, calls notifyDataSetChanged and stops there, so whether tracks and albums are visible on opening depends on a request that has nothing to do with them.

The clearest failure is a radio error. The comment in onSuccess says that onError leaves the list as it is, and since a fresh ExpandableListView starts with every group folded, that means folded. Take a user with 5 tracks and 2 albums whose radio request fails: today showMyFavoriteList delivers all 7 items and no expandGroup call ever runs, so only headers show. With the new lines, showMyFavoriteList itself opens the groups, and the 7 items appear whatever the radio side does.

The second fault is the loop bound. mTrackListView.getCount() on an expandable list is the number of flattened rows, headers plus the children of open groups, not the number of groups. It equals the group count only while no open group has children. Suppose the adapter reports 4 groups and the user opens the track group, with 10 tracks, before the radio answer lands. getCount() gives 14, and the loop calls expandGroup for positions 0 to 13, ten of which are not groups. What happens then depends on how the adapter treats an unknown group position, and an index error is quite possible.

That second fault stops being a rare timing case as soon as the presenter path expands too, because the radio answer will then often find groups already open. So the two have to be fixed together. I take the bound from adapter.getGroupCount(), which every expandable adapter has to provide and which does not move when groups open. In the example above the loop covers positions 0 to 3 in every state.

Both arrivals should do exactly the same thing, so I put the loop in one private method, expandGroups, and call it from each. The alternative of expanding in onError would cover the failed request, but tracks and albums would still sit folded until a slow radio request finished one way or the other. Expanding once at the end of onCreateView is no better in general, since the data has probably not arrived by then and the set of groups may still change.

Expanding twice brings a new annoyance if I leave it at that. A user can fold the track group after the first answer and then see it spring open when the second one lands. I therefore record the positions the user folds through a group collapse listener, forget a position when its group is opened again through the expand listener, and skip recorded positions in expandGroups. If group 0 is folded between the two answers, the second pass opens 1, 2 and 3 and leaves 0 alone. expandGroup also fires the expand listener, but it is only called for positions that are not recorded, so that does no harm.

There is one less obvious consequence in the radio callback. It calls setFmAudioList and setExpFmSpecialList but never notifyDataSetChanged. At present the first expandGroup call on a folded group refreshes the view as a side effect. Once the presenter answer has already opened everything, expandGroup finds nothing to change and refreshes nothing, so new radio rows could go undrawn unless those setters notify by themselves. I add an explicit adapter.notifyDataSetChanged() before expanding, which is the order showMyFavoriteList has as well.

The record of folded groups belongs to one list view. onCreateView can run more than once for the same fragment and builds a new list view and adapter each time, so I clear the set there, before either load starts. Registering the listeners at the same spot means no answer can arrive ahead of them. I key the set by group position, which assumes that the adapter keeps its groups in a fixed order between the two answers. That is probably so, but it still has to be checked in the adapter.

Nothing changes for the host: QtkIndexActivity creates the fragment through newInstance() and needs no new argument. I do not call expandGroups when a favorite is deleted, since a deletion is not new data and is no reason to touch what is open.

A test should pin down four things: with a failing radio request, every group is open after showMyFavoriteList; with the presenter answer first and the radio answer second, no expandGroup call goes past getGroupCount() and the radio rows are shown; with the order reversed, the result is the same; and a group folded between the two answers is still folded after the second, while a group folded and reopened by the user stays open.

@@ -39,8 +39,10 @@
 import core.po.CoreDomain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class QtkFavoriteFragmentNew extends BaseMVPFragment<QtkFavoritePresenter> implements QtkFavoriteView, QtkFavoriteExpandableAdapterNew.ItemClickListener {
 	ExpandableListView mTrackListView;
@@ -51,6 +53,11 @@
 	 */
 	private ArrayList<Track> mTracks = new ArrayList<>();
 	private ArrayList<Album> mAlbums = new ArrayList<>();
+	/**
+	 * Positions of the groups the user has folded in the current list view; expandGroups leaves
+	 * them folded when more data arrives.
+	 */
+	private final Set<Integer> mFoldedGroups = new HashSet<>();
 	/**
 	 * Set by the cast in onAttach, so this fragment must be attached to a QtkIndexActivity; it is
 	 * only read to compute the isShow extra for album detail screens.
@@ -84,6 +91,20 @@
 		// land in onClick below.
 		adapter = new QtkFavoriteExpandableAdapterNew(this);
 		mTrackListView.setAdapter(adapter);
+		// A new list view starts without any choice of the user.
+		mFoldedGroups.clear();
+		mTrackListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				mFoldedGroups.add(groupPosition);
+			}
+		});
+		mTrackListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				mFoldedGroups.remove(groupPosition);
+			}
+		});
 		mTrackListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -184,12 +205,11 @@
 				if (data.fmSpecials != null) {
 					adapter.setExpFmSpecialList(data.fmSpecials);
 				}
-				// Groups are expanded after the radio data arrives so the list opens unfolded;
-				// onError leaves the list as it is.
-				int count = mTrackListView.getCount();
-				for(int i = 0; i < count; i++){
-					mTrackListView.expandGroup(i);
-				}
+				// The groups may all be open already, in which case expanding them refreshes
+				// nothing, so the new rows are announced explicitly.
+				adapter.notifyDataSetChanged();
+				// onError needs no counterpart: showMyFavoriteList expands the groups as well.
+				expandGroups();
 			}
 
 			@Override
@@ -225,6 +245,22 @@
 		adapter.setmTrackList(mTracks);
 		adapter.setmAlbumList(mAlbums);
 		adapter.notifyDataSetChanged();
+		expandGroups();
+	}
+
+	/**
+	 * Opens every group except those the user has folded. Called when either load delivers, so the
+	 * list opens unfolded even if the other load is late or fails.
+	 */
+	private void expandGroups() {
+		// The list view's own getCount() also counts the children of open groups, so the number of
+		// groups has to come from the adapter.
+		int groupCount = adapter.getGroupCount();
+		for(int i = 0; i < groupCount; i++){
+			if(!mFoldedGroups.contains(i)){
+				mTrackListView.expandGroup(i);
+			}
+		}
 	}
 
 	@Override
